The broadcast indicator on a line does not always match the line's background color. The background treats PTT on either side as the deciding state. The indicator only shows a direction when the other side is exactly IDLE. So a client that talks while the other side holds a permanent line gets the PTT color but no arrow. A disabled client can also still get an indicator while it is drawn in the disabled color. The indicator should follow the same precedence as the background: PTT on one side shows its direction, and a disabled client shows no indicator.

The two public lookups here describe the same client state in two ways. `getBackgroundColor` fills the tile, and `getIndicator` supplies the overlay image on the avatar. The grid item calls both with the same client, one after the other, so a user reads them together. If they disagree, the line looks broken.

The background logic has a clear precedence, and its own comment states it. A null or disabled client returns `Colors.Lines.Disabled` before any state is read. PTT on either the locale or the remote side returns `Colors.Lines.PTT`, whatever the other side is doing. Only after that do PERMANENT_ESTABLISHED on both sides and the standby case count.

`getIndicator` does not follow this precedence. Inside `isPairedAndActive()` it matches exact pairs. Outgoing needs locale PTT with remote IDLE. Incoming needs locale IDLE with remote PTT. Duplex needs both PTT or both PERMANENT_ESTABLISHED. Every other mix falls through to null, and the trailing comment admits this with locale PTT and remote PERMANENT_ESTABLISHED as its example.

Take that example, locale PTT and remote PERMANENT_ESTABLISHED. Today the background returns `Colors.Lines.PTT` and the indicator returns null. The tile says someone is talking but gives no direction. With the new lines the background is unchanged and the indicator returns `outgoing()`. The mirror case, locale PERMANENT_ESTABLISHED and remote PTT, moves from null to `incoming()`.

The second gap is the disabled client. The background checks `isDisabled()` first. The indicator never does, so a disabled client that probably still reports paired and active can get an arrow or a duplex image on a tile painted in the disabled color. I return null for a disabled client before any state is read. This mirrors the first check of both color methods.

I considered adding more exact pairs, for example PTT against PERMANENT_ESTABLISHED. The background does not list pairs, though, and a longer pair table would break again as soon as the state machine gains another state. It is simpler and more faithful to decide on two booleans, locale is PTT and remote is PTT. Both true gives duplex. Only one gives outgoing or incoming. Neither true falls back to the existing check for both PERMANENT_ESTABLISHED. I also read the two states into locals named as in `getBackgroundColor`, so the two methods read alike. This also reads each state from the client only once, which avoids an inconsistent pair if the state machine changes between calls. I keep the null-client contract as it is. The comment says the client must not be null here, and the grid item handles the result, not the argument, so changing that is not part of this fix.

Every case that worked before gives the same image. PTT/IDLE is still outgoing, IDLE/PTT still incoming, PTT/PTT and PERMANENT_ESTABLISHED on both sides are still duplex, and a client that is not paired and active still gets null. The only visible differences are the mixed PTT states, which now get a direction, and disabled clients, which now get nothing. Null remains a normal result, for example with both sides IDLE. I update the trailing comment and the javadoc so they no longer give the fixed mix as an example of null and so they describe the shared precedence. I also add a short note to the background comment that the indicator follows it.

A test should pin the full matrix for a paired, active client: PTT against IDLE, PERMANENT_ESTABLISHED and PTT on each side, plus both PERMANENT_ESTABLISHED and both IDLE. It should assert outgoing, incoming, duplex or null as above. A further test should show that a disabled client gets null even with locale PTT, and that a client that is not paired and active gets null whatever its states are.

One edge stays as it is on purpose. The background returns the PTT color even for a client that is not paired and active, while the indicator still needs pairing. An arrow needs a live counterpart to point at, and that difference is outside this fix.

@@ -30,6 +30,7 @@
 
         // Precedence: PTT on either side wins. Permanent needs both sides PERMANENT_ESTABLISHED.
         // Standby needs a paired, active client with a connection state other than NONE.
+        // getIndicator follows the same PTT precedence for the overlay image.
         if (clientLocaleState == ClientState.PTT || clientRemoteState == ClientState.PTT)
             return Colors.Lines.PTT;
         else if (clientLocaleState == ClientState.PERMANENT_ESTABLISHED && clientRemoteState == ClientState.PERMANENT_ESTABLISHED)
@@ -55,25 +56,36 @@
     }
 
     /**
-     * Gets an indicator for a client's state (broadcast states)
+     * Gets an indicator for a client's state (broadcast states).
+     * Follows the precedence of {@link #getBackgroundColor(Client)}: PTT on one side
+     * shows the direction of the talk, PTT on both sides or a permanent line on both
+     * sides shows duplex. Disabled clients get no indicator.
      *
      * @param client client
-     * @return image of indicator
+     * @return image of indicator, or null if no indicator applies
      */
     public static Image getIndicator(Client client) {
         // The client must not be null here, unlike in the color methods.
-        if (client.isPairedAndActive()) {
-            if (client.getLocaleState() == ClientState.PTT && client.getRemoteState() == ClientState.IDLE)
-                return Images.instance().outgoing();
-            else if (client.getLocaleState() == ClientState.IDLE && client.getRemoteState() == ClientState.PTT)
-                return Images.instance().incoming();
-            else if (client.getLocaleState() == ClientState.PTT && client.getRemoteState() == ClientState.PTT)
-                return Images.instance().duplex();
-            else if (client.getLocaleState() == ClientState.PERMANENT_ESTABLISHED && client.getRemoteState() == ClientState.PERMANENT_ESTABLISHED)
-                return Images.instance().duplex();
-        }
-        // Returned when the client is not paired and active, or when no case matches, e.g. local
-        // PTT with remote PERMANENT_ESTABLISHED. Callers must handle null.
+        // A disabled client is drawn in the disabled color, so it gets no indicator either.
+        if (client.isDisabled() || !client.isPairedAndActive())
+            return null;
+
+        ClientState clientLocaleState = client.getLocaleState();
+        ClientState clientRemoteState = client.getRemoteState();
+        boolean localePtt = clientLocaleState == ClientState.PTT;
+        boolean remotePtt = clientRemoteState == ClientState.PTT;
+
+        // PTT on either side wins over any other state of the other side, as for the background color.
+        if (localePtt && remotePtt)
+            return Images.instance().duplex();
+        else if (localePtt)
+            return Images.instance().outgoing();
+        else if (remotePtt)
+            return Images.instance().incoming();
+        else if (clientLocaleState == ClientState.PERMANENT_ESTABLISHED && clientRemoteState == ClientState.PERMANENT_ESTABLISHED)
+            return Images.instance().duplex();
+
+        // Returned when no case matches, e.g. both sides IDLE. Callers must handle null.
         return null;
     }
 
